Once a code has been sent, the login screen drifts away from the step the user is on. If a repeated request fails, the first "get password" button returns next to the repeat button. Editing the number brings the "has password" button back although the password field is already open. A new countdown sits on the previous one's 0 for its first second. An old error also reaches a view that attaches after a later attempt has begun. Buttons should match the step reached, the countdown should open on the full wait, and outdated errors should stay gone, so users aren't offered contradictory choices.

LoginVm, which LoginActivity names as its view model class, steers the form by pushing separate booleans for each control. Nothing in these handlers remembers how far the user has got. Each one emits what suits the moment its author had in mind, usually the first pass through the form, and the second pass is where things go wrong.

The clearest case is the failure branch of requestCode. It always emits true on _getPasswordButtonVisibility. For a first request that is right, since the button is how the user tries again. For a repeated request it is wrong. The success branch has hidden that button, the finished countdown has brought up the repeat button, and a failure hides nothing. The user ends up with two buttons that both ask for a code.

Take a first request that succeeds with canRetryIn equal to 3, and a second one that runs into the eight second timeout. At present, success emits false for the get-password button, tick 3 shows the repeat button, and the timeout emits true for the get-password button, so both are visible. What I want is that the timeout leaves the buttons alone: the repeat button stays and the other stays hidden. The error text and the end of loading still come through as they do now.

The second case is setVisibilityForEnterPassword. It passes its flag straight to _hasPasswordButtonVisibility. With a code already sent, a call with true makes the has-password button reappear even though the password field is open. Pressing it would then presumably lead to setHasPasswordVisibility, which emits true for the get-password button as well, possibly while a countdown is still running. The same happens after the user has chosen to enter a known password and then corrects a digit.

Both share a cause, so I prefer one small piece of state to a special condition in each place. A private step with three values covers it: only the number is asked for, the password field is open for a known code, or a code has been sent. A failed request shows the get-password button unless a code has been sent. The number flag touches the has-password button only in the first step. The enabling of the get-password button keeps following the flag in every step, because that reflects the number itself and not the stage of the form.

I consider reading the current value of the visibility subjects instead, for example asking whether the repeat button is showing. That breaks while a countdown runs, because the repeat button is hidden then although a code has been sent. If two requests overlap, the first succeeding and the second failing, such a check would bring the get-password button back mid-countdown. An explicit step answers the real question and does not depend on which control happens to be visible.

Deriving every visibility from a combined stream would also work, but it is a larger change than the fault deserves. Streams that emit nothing until something happens would start to emit an initial value, and the view probably relies on its layout defaults until then. Keeping the existing subjects and deciding when to emit leaves the first pass through the form as it is.

Threads matter here. The request chain subscribes on the I/O scheduler, so its result probably arrives off the main thread, while the view calls the setters from its own. Without a lock, the setter could read the first step, the success handler could hide the has-password button, and the setter could then show it again. I make the functions that touch the step synchronized, so reading it and emitting on the strength of it happen as one action. The lock is reentrant, so starting the timer from inside it is harmless. It is held only for a few emissions.

setHasPasswordVisibility needs one more decision. If a code arrives just before the user's tap is handled, the call would show the get-password button during the countdown. After a code has been sent the field is already open, so the call has nothing useful left to do and returns early. This does close a detour: someone who edits the number mid-countdown can today go through the has-password button to reach the get-password button. That path is an accident of the missing step, and the repeat button still comes when the wait is over.

The countdown has its own gap on a second pass. startTimerForRequest subscribes to a one second interval, and the first value comes with the first tick. With startTime 3 the view gets 2, 1 and 0 and never 3. On the next request the timer becomes visible at once while the last number sent is still the 0 from before. Under the new behaviour the sequence is 3 immediately, then 2, 1 and 0, with the timer still hidden on tick 3. A wait of 1 gives 1 and then 0.

That opening value goes out synchronously, before the timer is made visible, so there is no moment at which the old number is on screen with the new timer. I rule out an interval with no initial delay, because its first tick lands on another thread and could lose the race with the visibility change. I also dispose of any earlier timer before emitting, so its later ticks don't overwrite the fresh number. A tick already in progress at that instant may still get through, but only when two requests overlap, and the next tick corrects the number.

The stale error follows from _errorMessage being a BehaviorSubject. It keeps the last text and hands it to whoever subscribes next. If a request fails and the retry succeeds, a view attaching afterwards, probably after a rotation, receives the old failure text again. The public stream already filters out empty strings, so emitting one at the start of each attempt clears the stored text without the view noticing. I do this for login too, because it shares the same subject and a new login equally makes an earlier error obsolete.

Switching the errors to a PublishSubject would stop the replay altogether, but it would also drop an error that arrives while no view is attached. Clearing at the start of an attempt keeps that delivery and removes only messages that a newer attempt has overtaken. A failure with no later attempt is still replayed, as today.

Tests should pin the sequences with a controlled scheduler. A repeated request that fails after a success must emit no further true for the get-password button, while a failing first request must still emit it. A true flag after a sent code must enable the get-password button without showing the has-password one. The countdown for 3 must read 3, 2, 1, 0 on both the first and the second run. An observer of errorMessage that subscribes after a failure followed by a success must receive nothing.

@@ -33,6 +33,27 @@
      */
     private val subscribes = hashMapOf<String, Disposable>()
 
+    /**
+     * How far the user has got in the form. There is no way back from CODE_SENT: from then on the
+     * repeat button is the one way to ask for another code.
+     */
+    private enum class Step {
+        /** Only the number is asked for. */
+        NUMBER,
+
+        /** The password field is open for a code the user already has. */
+        HAS_PASSWORD,
+
+        /** A code was sent, so the countdown or the repeat button is on screen. */
+        CODE_SENT
+    }
+
+    /**
+     * Read and written only in synchronized functions, since a code request can end on another
+     * thread while the view reports an edited number.
+     */
+    private var step = Step.NUMBER
+
     private val _splashVisibility = BehaviorSubject.createDefault(true)
     val splashVisibility get() = _splashVisibility as Observable<Boolean>
 
@@ -65,7 +86,8 @@
 
     private val _errorMessage = BehaviorSubject.create<String>()
     /**
-     * Empty strings are filtered out, so an empty emission never reaches the view.
+     * Empty strings are filtered out, so an empty emission never reaches the view. Every attempt
+     * starts with one, which keeps an outdated message from a view that attaches later.
      */
     val errorMessage get() = _errorMessage.filter { it.isNotEmpty() }
 
@@ -95,7 +117,7 @@
 
         val disposable = authRepo.requestCode(number)
             .timeout(8, TimeUnit.SECONDS)
-            .doOnSubscribe { _isLoading.onNext(true) }
+            .doOnSubscribe { showAttemptStarted() }
             .subscribeOn(Schedulers.io())
             .map {
                 // A delay of zero or less is turned into an error. Tick values start at 1, so the
@@ -105,15 +127,9 @@
                 it
             }
             .subscribe({ model ->
-                startTimerForRequest(model.canRetryIn)
-                _isLoading.onNext(false)
-                _hasPasswordButtonVisibility.onNext(false)
-                _getPasswordButtonVisibility.onNext(false)
-                _getRepeatButtonVisibility.onNext(false)
-                _passwordInputLayoutVisibility.onNext(true)
-                _timerVisibility.onNext(true)
+                showCodeSent(model.canRetryIn)
             }, { e ->
-                _getPasswordButtonVisibility.onNext(true)
+                showRequestFailed()
                 _errorMessage.onNext("Произошла ошибка, повторите позднее")
                 _isLoading.onNext(false)
                 Timber.e(e)
@@ -122,9 +138,50 @@
         disposable.addTo(binds)
     }
 
+    /**
+     * Common start of a code request and a login. The empty message replaces an error that an
+     * earlier attempt left in the subject.
+     */
+    private fun showAttemptStarted() {
+        _errorMessage.onNext("")
+        _isLoading.onNext(true)
+    }
+
+    /**
+     * Opens code entry after a first request, or restarts the countdown after a repeated one.
+     */
+    @Synchronized
+    private fun showCodeSent(retryIn: Int) {
+        step = Step.CODE_SENT
+        startTimerForRequest(retryIn)
+        _isLoading.onNext(false)
+        _hasPasswordButtonVisibility.onNext(false)
+        _getPasswordButtonVisibility.onNext(false)
+        _getRepeatButtonVisibility.onNext(false)
+        _passwordInputLayoutVisibility.onNext(true)
+        _timerVisibility.onNext(true)
+    }
+
+    /**
+     * Offers the get-password button again, unless a code was sent before. In that case the
+     * countdown or the repeat button is still on screen and nothing has to change.
+     */
+    @Synchronized
+    private fun showRequestFailed() {
+        if (step != Step.CODE_SENT) {
+            _getPasswordButtonVisibility.onNext(true)
+        }
+    }
+
     private fun startTimerForRequest(startTime: Int) {
-        // Example: with startTime 3, ticks 1, 2 and 3 emit 2, 1 and 0. On tick 3 the timer is
-        // hidden, the repeat button is shown and the timer disposes itself.
+        // The full wait is emitted at once, since the first tick comes only after a second and the
+        // view would show the 0 of the previous countdown until then. The previous timer is
+        // disposed before that, so its later ticks do not overwrite the new value.
+        clearSubscribe("timer")
+        _timeToNextAttempt.onNext(startTime)
+
+        // Example: with startTime 3, the value above is 3, and ticks 1, 2 and 3 emit 2, 1 and 0.
+        // On tick 3 the timer is hidden, the repeat button is shown and the timer disposes itself.
         val disposable = Observable.interval(1, TimeUnit.SECONDS)
             // seconds elapsed since the timer started
             .map { it + 1 }
@@ -149,7 +206,7 @@
         val disposable = authRepo.login(number, password)
             .timeout(8, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { _isLoading.onNext(true) }
+            .doOnSubscribe { showAttemptStarted() }
             .subscribe({
                 _isLoading.onNext(false)
                 _readyToNavigate.onNext(true)
@@ -163,11 +220,16 @@
     }
 
     /**
-     * The same flag both enables the get-password button and shows the has-password button.
-     */
+     * The flag enables the get-password button in every step. It shows the has-password button only
+     * while nothing but the number is asked for, because later the password field is already open.
+     */
+    @Synchronized
     fun setVisibilityForEnterPassword(fullNumber: Boolean) {
         _getPasswordButtonEnable.onNext(fullNumber)
-        _hasPasswordButtonVisibility.onNext(fullNumber)
+
+        if (step == Step.NUMBER) {
+            _hasPasswordButtonVisibility.onNext(fullNumber)
+        }
     }
 
     fun setLoginButtonVisible(visible: Boolean) {
@@ -176,9 +238,14 @@
 
     /**
      * Switches to entry for a code the user already has. The password field and the get-password
-     * button are shown, and the has-password button is hidden.
-     */
+     * button are shown, and the has-password button is hidden. Once a code has been sent the field
+     * is already open, so the call changes nothing.
+     */
+    @Synchronized
     fun setHasPasswordVisibility() {
+        if (step == Step.CODE_SENT) return
+
+        step = Step.HAS_PASSWORD
         _getPasswordButtonVisibility.onNext(true)
         _passwordInputLayoutVisibility.onNext(true)
         _hasPasswordButtonVisibility.onNext(false)
